A folder can report how many subfolders it holds, but it cannot list them. Server code that wants only the child folders, for walking a tree, building an index or checking a hierarchy, has to fetch every item, resolve each one and pick out the folders itself, and it has to repeat the defaults and cursor handling the folder already owns. I want a folder to return its subfolders directly. It should take the same relationship class and sort choices as the item listing, and it should give the same "nothing found" result that folder arrays already use elsewhere.

Today the folder exposes two parallel ways to look at its contents. getItemCount and getSubfolderCount both count right objects for a relationship class and default a null class to FOLDERRELATIONSHIP. getItemCount goes through the cached PUBLICOBJECT selector and getSubfolderCount through the cached FOLDER selector. For listing there is only getItems, which drains the item cursor through selectItems and turns the data into an S_PublicObject array with vectorToSPublicObjectArray. So a caller can learn that a folder has two subfolders, but it cannot get those two folders back without taking the whole item list and filtering it. That asymmetry is the gap.

The folder already knows how to tell a subfolder from any other item. extendedPostAddItem and extendedPreRemoveItem both test rightpo instanceof S_Folder before they touch the folder index service, and the relationship class uses the same test. The static vectorToSFolderArray already fixes the result convention for folder arrays. A null or empty vector yields null, not an empty array, and S_PublicObject probably relies on that when it returns a public object's parent folders. A subfolder listing fits next to these pieces.

I considered querying the FOLDER selector for a cursor, since getSubfolderCount already casts the cached "FOLDER" selector to S_FolderSelector. But the file only ever calls selectRightObjectsCount on that type, and only S_PublicObjectSelector is used for cursors here. I would be guessing at an API. The safer route is to reuse selectItems, which already handles the null class default, the sort, the 22000 end-of-cursor convention and the closing of m_Cursor. Then I keep only the resolved objects that are S_Folder instances.

The filtering happens after selectItems returns, and that matters for the single shared cursor. selectItems closes m_Cursor in its finally block before it hands back the Vector. Resolving objects through m_Session.getLibraryObject afterwards cannot disturb an open cursor. It also cannot be disturbed by handleEvent closing the cursor, because no cursor is open at that point. This is the same ordering extendedPreFree relies on when it reads all item data before freeing anything.

For the result I build the S_Folder array straight from the resolved objects, not by passing a filtered data vector to vectorToSFolderArray. That would resolve each folder a second time through the session. Resolving once and copying into an array with Vector.copyInto keeps the cost at one lookup per item. I still follow the vectorToSFolderArray convention of returning null when nothing qualifies, so callers that already handle folder arrays from that helper see the same shape here.

Null entries in the item vector are skipped. selectItems adds whatever nextItem returns without checking, and removeReference(Long) already skips null data when it walks relationship data. Skipping here keeps the listing from passing a null to getLibraryObject.

The sort order carries through unchanged. The filter walks the drained vector from front to back and appends matches in the same order, so folders appear in the relative order the cursor produced for the given SortSpecification. A caller that sorts items by name gets subfolders by name as well.

As an example, take a folder whose FOLDERRELATIONSHIP items are subfolder A, document D and subfolder B, in cursor order. Today getItems(null, null) returns the three public objects A, D, B, and getSubfolderCount(null) probably returns 2, with no listing to match it. With the new method, getSubfolders(null, null) returns an S_Folder array holding A then B. For a folder that holds only documents, or nothing at all, getItems behaves as before and getSubfolders returns null.

One edge worth thinking about is the self reference. addSelfReference creates a FOLDERRELATIONSHIP whose left and right objects are both this folder, marked with the InitialSelfCycle option. If the right-objects cursor returned that row, every folder would list itself. The same count would then make verifyNoItemsInFolder throw 32605 for every empty folder, which cannot be intended. So the selector probably excludes the self cycle, and I do not add a special case that could make the listing disagree with getSubfolderCount. A test should pin this down by listing the subfolders of a freshly created, empty folder and expecting null.

Nothing else has to change. getItems, selectItems and both count methods keep their signatures and behaviour, and no caller that passes a class name and sort today sees anything different. The new listing is additive. The comment on getSubfolderCount should say that the listing returns the same folders. The header comment describes how the cursor is drained, so it should also mention that subfolders are drawn from the same drained items.

Tests should cover a folder with mixed items to check that only folders come back and in cursor order. They should cover a folder with only non-folder items and an empty folder, both expecting null. A non-default relationship class passed by name should restrict the listing the same way it restricts getItems. A test should also check that the listing length matches getSubfolderCount for the same class.

Permissions are left as they are: the listing reads through the same selectors and object resolution as getItems, so it sees exactly what an item listing would see.

@@ -1,7 +1,8 @@
 /*
  * Server-side folder that keeps its items as relationship objects, each with this folder as left
  * object and the item as right object. At most one item cursor per folder lives in m_Cursor.
- * openItems, nextItem and closeItems drive it, and selectItems drains it into a Vector. Adding and
+ * openItems, nextItem and closeItems drive it, and selectItems drains it into a Vector, from which
+ * getSubfolders keeps only the items that are folders. Adding and
  * removing items checks lock, duplicates and permission, creates or frees the relationship, posts
  * events, and keeps the folder index service in step with subfolders. Free, delete and undelete
  * hooks read the FolderDepth system option to cascade to items or refuse. Path lookup walks
@@ -382,7 +383,8 @@
 
 
    /**
-    * Same count as getItemCount but through the cached FOLDER selector.
+    * Same count as getItemCount but through the cached FOLDER selector. getSubfolders lists the
+    * folders this counts.
     */
    public long getSubfolderCount(String folderRelClassname)
       throws IfsException
@@ -457,6 +459,43 @@
       Vector poDatas = selectItems(classname, sort);
       S_PublicObject pos[] = S_PublicObject.vectorToSPublicObjectArray(m_Session, poDatas);
       return pos;
+   }
+
+
+   /**
+    * Lists the items of this folder that are themselves folders. classname is the relationship
+    * class passed straight to selectItems, so null means FOLDERRELATIONSHIP, and the folders keep
+    * the order the sort gave the items. The items are fully read and the cursor closed before any
+    * of them is resolved. As with vectorToSFolderArray, no subfolders yields null rather than an
+    * empty array.
+    */
+   public S_Folder[] getSubfolders(String classname, SortSpecification sort)
+      throws IfsException
+   {
+      Vector itemDatas = selectItems(classname, sort);
+      Vector folders = new Vector(itemDatas.size());
+
+      Enumeration e = itemDatas.elements();
+      while (e.hasMoreElements())
+      {
+         S_LibraryObjectData data = (S_LibraryObjectData) e.nextElement();
+         if (data != null)
+         {
+            S_LibraryObject obj = m_Session.getLibraryObject(data);
+            if (obj instanceof S_Folder)
+               folders.addElement(obj);
+         }
+      }
+
+      int size = folders.size();
+      S_Folder objs[] = null;
+      if (size > 0)
+      {
+         objs = new S_Folder[size];
+         folders.copyInto(objs);
+      }
+
+      return objs;
    }
 
 
